The console starter for the second site has no clean way to stop. Its loops check the shared running flag, but a stop request lands while the main thread is deep in a pause of several minutes between rounds (or a ten-second friend-list retry), so it waits that pause out. Pressing Ctrl+C ends the JVM at once, without finishing the current round, joining the farm monitor or writing the closing log line. Also, a very large pause setting overflows and silently turns into no pause at all. Stopping should take effect promptly and wind the run down in order.

Today `main` runs everything in sequence: version check, settings load, login, one `StoreAction`, `ListFriendAction` retried every ten seconds, then a `FarmMonitor` thread next to a loop of `MainAction` rounds separated by the configured pause. Every stage after login checks `context.isRunning()`, so the design clearly intends that clearing the flag stops the run. The pauses do not honour that. Between rounds the thread calls `Thread.sleep(sepTime * 60 * 1000)` inside a `catch (Exception ignore)`. The friend-list retry calls `Thread.sleep(10 * 1000)` in the same way. Once a sleep has begun, nothing looks at the flag until it ends.

Here is a concrete case. With a pause setting of 10 the sleep is 600000 ms. If the flag is cleared one minute into that pause, the main thread still sleeps the remaining 540000 ms before the `while (context.isRunning())` test sees it. Only then does it join the monitor and log the `m4` line. Nine minutes of waiting for a stop is not what a gated loop should give.

There is also nothing that clears the flag when the process is asked to stop from outside. A console user stops this starter with Ctrl+C or a kill signal, and the JVM then simply exits. A round in progress is cut off, the monitor is never joined and the closing message never appears. The natural fix is a JVM shutdown hook that clears the running flag and then waits, for a bounded time, until the run has wound down.

I split the work in two. The first part is a small `pause(Context, long)` helper that sleeps toward a deadline in steps of at most `PAUSE_STEP_MILLIS` (one second) and returns as soon as `context.isRunning()` is false or the deadline has passed. Both sleeps use it: `pause(context, 10 * 1000L)` in the friend-list retry and `pause(context, sepTime * 60L * 1000L)` between rounds. In the example above, the stop one minute into a ten-minute pause now takes effect within about a second instead of 540000 ms.

I considered having the hook interrupt the main thread instead of polling. I rejected it because an interrupt also reaches whatever `MainAction`, `StoreAction` or the login is doing at that moment, probably network I/O, and could break a round midway. Polling once a second only touches the idle pauses, and a one-second delay in noticing a stop is harmless. Interrupts can still arrive from elsewhere. The old code swallowed them, which ended the sleep early, so `pause` does the same: on `InterruptedException` it returns. It does not re-assert the interrupt flag. Re-asserting it would make every later `pause` return at once, and the friend-list retry would then spin in a tight loop whenever `ListFriendAction` keeps failing.

Computing the pause in `long` also fixes an overflow. `sepTime * 60 * 1000` is `int` arithmetic. A setting of 40000 gives 2,400,000,000, which is above `Integer.MAX_VALUE`, wraps to −1,894,967,296, and makes `Thread.sleep` throw `IllegalArgumentException`. The broad catch swallows that, so the loop goes straight into the next round with no pause at all. With `60L * 1000L` the same setting waits 2,400,000,000 ms. A negative setting used to hit the same swallowed exception and now makes `pause` return immediately, so the behaviour (no pause) stays the same. The comment about the conversion has to change, since the wait may now end early.

The second part is the hook. It has to know whether the run has already finished, and it must never wait forever. Joining the main `Thread` is fragile for two reasons. What the launcher does with that thread after `main` returns is not something I want to depend on. And if anything called from `main` ever invokes `System.exit`, the hook would be waiting on the very thread that is blocked in `exit`. So I use a static `CountDownLatch` named `finished`. The hook awaits it for at most `SHUTDOWN_WAIT_SECONDS` (60), and if the count is already zero it returns without touching the flag.

Counting the latch down has to happen even when startup throws, for example from `ConfigParser.parse` or the login. Otherwise a later shutdown would sit out the full 60 seconds. The cleanest way is to rename the existing body to `runFarm(String[])` and make `main` a thin wrapper that calls it inside `try`/`finally` and counts the latch down in the `finally`. `main` keeps its signature and its `throws Exception`, so launching the class works exactly as before. I avoid calling the helper `run` because the hook is an anonymous `Thread` with its own `run()`, and the shared name would only confuse readers.

The hook is registered right after the settings are parsed and before the thread is renamed. That covers a stop during the login, which by its own comment blocks until both stages succeed or the run is stopped. The hook reads the context through `Config.getInstance().getContext()` when it runs, not through the local variable, because the local does not exist yet during login. This is probably the same `Context` instance that `runFarm` fetches afterwards, given that both go through the `Config` singleton; that still has to be checked. Registering before parsing would risk calling `Config.getInstance()` before it holds anything meaningful, so I register after.

Edge cases remain. A stop during `action.execute()` lets that round finish, and the loop test then ends the loop. The monitor is joined, and it probably watches the same flag, though that is worth confirming. Then the `m4` line is logged, the latch counts down, and the hook returns. If a round takes longer than 60 seconds the JVM halts anyway, which is no worse than today. The trailing `context.setRunning(true)` stays as it is. It runs before the latch is released, and the hook does nothing with the flag after its wait. The hook writes no log line of its own, because every message here comes from `MessageFactory` keys and I do not want to invent a new one.

Two other edits follow. The file needs `java.util.concurrent.CountDownLatch` and `TimeUnit` imports. The header comment says "main joins the monitor", which is no longer literally true, so it should say the run joins the monitor and also mention the early-ending pauses and the hook. The friend-list retry loses its `try`/`catch` around the log call and the sleep, since `pause` throws nothing checked.

A test should pin down four things. First, `pause` returns within roughly one step once the flag is cleared partway through a long pause. Second, it returns immediately for zero or negative durations. Third, a large minute setting produces a positive millisecond value. Fourth, it returns on interrupt without leaving the interrupt flag set. For the hook, a test should check that it clears the flag and returns once `finished` is counted down, and that it does nothing when the latch is already at zero.

@@ -3,7 +3,8 @@
  * console starter: version check, settings load, MySpaceCNFarmLoginCallback login, one StoreAction
  * run, ListFriendAction retried every ten seconds, then a FarmMonitor thread alongside repeated
  * MainAction rounds separated by the configured pause. The shared Context's running flag gates
- * each stage, and main joins the monitor before its final log line.
+ * each stage, and the run joins the monitor before its final log line. Pauses end early once the
+ * flag is cleared, and a shutdown hook clears it and waits for the run to wind down.
  */
 package com.quanorix.myspacecn.sunfarm;
 
@@ -17,6 +18,9 @@
 import com.quanorix.xiaonei.sunfarm.StoreAction;
 import com.quanorix.xiaonei.sunfarm.VersionCheckAction;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,7 +28,25 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ConsoleStrap.class);
 
+	// Longest single sleep inside a pause, so a cleared running flag is noticed quickly.
+	private static final long PAUSE_STEP_MILLIS = 1000L;
+
+	// Longest time the shutdown hook waits for the run to wind down.
+	private static final long SHUTDOWN_WAIT_SECONDS = 60L;
+
+	// Released once the run has ended, normally or with an exception.
+	private static final CountDownLatch finished = new CountDownLatch(1);
+
 	public static void main(String[] args) throws Exception {
+		try {
+			runFarm(args);
+		} finally {
+			// Lets a pending shutdown hook know the run has wound down.
+			finished.countDown();
+		}
+	}
+
+	private static void runFarm(String[] args) throws Exception {
 
 		new VersionCheckAction().execute();
 
@@ -36,6 +58,9 @@
 		} else {
 			ConfigParser.parse("conf/myspacecnuser.ini", "myspacecn");
 		}
+
+		// Ctrl+C or a kill signal clears the running flag instead of cutting the run off.
+		registerShutdownHook();
 
 		// 更改线程名称
 		Thread.currentThread().setName(
@@ -74,13 +99,9 @@
 				// Ends the retries once the friend list has been built.
 				break;
 			} catch (Exception e) {
-				try {
-					logger.info(MessageFactory
-							.getMessage("sunfarm.login.myspacecn.ConsoleStrap.m2"));
-					Thread.sleep(10 * 1000);
-				} catch (Exception ex) {
-
-				}
+				logger.info(MessageFactory
+						.getMessage("sunfarm.login.myspacecn.ConsoleStrap.m2"));
+				pause(context, 10 * 1000L);
 			}
 		}
 
@@ -98,18 +119,14 @@
 
 			if (context.isRunning()) {
 				// 休眠设置的时间
-				try {
-					int sepTime = Config.getInstance().getSepTime();
-					logger.info(MessageFactory
-							.getMessage(
-									"sunfarm.login.myspacecn.ConsoleStrap.m3", sepTime));
+				int sepTime = Config.getInstance().getSepTime();
+				logger.info(MessageFactory
+						.getMessage(
+								"sunfarm.login.myspacecn.ConsoleStrap.m3", sepTime));
 
-					// Minutes to milliseconds: a setting of 10 sleeps 600000 ms.
-					Thread.sleep(sepTime * 60 * 1000);
-
-				} catch (Exception ignore) {
-
-				}
+				// Minutes to milliseconds in long arithmetic: a setting of 10 waits up to
+				// 600000 ms, ending early if the run is stopped.
+				pause(context, sepTime * 60L * 1000L);
 			}
 		}
 
@@ -126,4 +143,42 @@
 				.getMessage("sunfarm.login.myspacecn.ConsoleStrap.m4"));
 
 	}
+
+	private static void registerShutdownHook() {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				if (finished.getCount() == 0) {
+					return;
+				}
+				// Stops every stage that checks the running flag, then gives the current round
+				// time to finish and the monitor time to be joined.
+				Config.getInstance().getContext().setRunning(false);
+				try {
+					finished.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException ignore) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sleeps for up to the given time in short steps, returning early once the running flag is
+	 * cleared so a stop request does not wait out the whole pause. Zero or negative times return
+	 * at once, and an interrupt ends the pause as a plain sleep would.
+	 */
+	private static void pause(Context context, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (context.isRunning()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, PAUSE_STEP_MILLIS));
+			} catch (InterruptedException ignore) {
+				return;
+			}
+		}
+	}
 }
